A single atlas article with fewer than three pictures, or with no "tuji" array, makes the whole topic fail to parse. The cached topic is then dropped and a fresh one is never reported. Such atlases should load and show whatever pictures they have.

In parseZhuantiData, an atlas (IsAtlas 1) with tnum above zero reads its "tuji" array with getJSONArray. It then always reads indices 0, 1 and 2. If the array is missing or holds only one or two entries, this throws JSONException. The exception leaves parseZhuantiData, then parseTagList, for the whole topic. So loadZhuanti throws the cached copy away and returns null, and handle propagates the exception and never reaches sendResult. One short gallery hides the whole topic from the user, which is out of all proportion.

I want atlases to fill ImageUrl1 to ImageUrl3 from the pictures that exist, up to three. I will read the array with optJSONArray and take the smaller of its length and three as a count. Each image field is filled only if its index is below that count. Any field without a matching entry keeps whatever value it had. I considered skipping the whole article when it has fewer than three pictures. That would still drop content the server sent, and the item type is already fixed as TYPE_ATLAS by IsAtlas alone, so I keep the article. An entry that does exist must still be an object carrying "ImageUrl". I do not loosen that, because a malformed entry is a different problem from a short list.

Two comments become false and need mending. One is the note above the block saying that fewer than three tuji entries fails the parse. The other is the method's javadoc saying that every key it reads is required. "tuji" becomes the one optional key. Nothing else changes: the type mapping, the other keys and the behaviour for non-atlas articles stay as they are.

Some examples, all with IsAtlas 1. With tnum 2 and a two-entry tuji, the present code sets ImageUrl1 and ImageUrl2, then throws at index 2. The new code sets those two and leaves ImageUrl3 unset. With tnum 5 and no "tuji" key, getJSONArray throws today. Afterwards no image field is set and the article still parses. A test should check the one-entry, two-entry, missing-array and four-entry cases. The four-entry case must still fill exactly the first three fields.

@@ -108,8 +108,8 @@
 	}
 
 	/**
-	 * Every key read here is required, so a missing one throws JSONException; IsPic comes as a
-	 * string and is parsed.
+	 * Every key read here except tuji is required, so a missing one throws JSONException; IsPic
+	 * comes as a string and is parsed.
 	 */
 	public static Zhuanti_data parseZhuantiData(JSONObject jo) throws JSONException {
 		Zhuanti_data data = new Zhuanti_data();
@@ -124,13 +124,21 @@
 		data.absContent = jo.getString("absContent");
 		data.pic = jo.getString("pic");
 		data.tnum = jo.getInt("tnum");
-		// An atlas with tnum above zero must have at least three tuji entries, or the parse fails.
+		// An atlas with tnum above zero fills ImageUrl1 to ImageUrl3 from as many tuji entries as
+		// it has, up to three; a missing or shorter tuji array leaves the remaining fields unset.
 		if (data.IsAtlas == 1) {
 			if (data.tnum > 0) {
-				JSONArray tujiArray = jo.getJSONArray("tuji");
-				data.ImageUrl1 = tujiArray.getJSONObject(0).getString("ImageUrl");
-				data.ImageUrl2 = tujiArray.getJSONObject(1).getString("ImageUrl");
-				data.ImageUrl3 = tujiArray.getJSONObject(2).getString("ImageUrl");
+				JSONArray tujiArray = jo.optJSONArray("tuji");
+				int count = tujiArray == null ? 0 : Math.min(tujiArray.length(), 3);
+				if (count > 0) {
+					data.ImageUrl1 = tujiArray.getJSONObject(0).getString("ImageUrl");
+				}
+				if (count > 1) {
+					data.ImageUrl2 = tujiArray.getJSONObject(1).getString("ImageUrl");
+				}
+				if (count > 2) {
+					data.ImageUrl3 = tujiArray.getJSONObject(2).getString("ImageUrl");
+				}
 			}
 		}
 		// Types: IsAtlas 0, 3, 5, 6, 8, 9 become text or thumbnail by IsPic, 1 atlas, 7 ad, 2 sub.
